The bombarder's two side bolters are both set to face -90, even though one is mounted at y = 20 and the other at y = -20. So one bolter faces back across the hull and one flank has no cover. Each bolter should face out from its own side.

The constructor builds two BolterTurret instances with the same six calls. The only differences are the mount offset, y = 20 for b1 and y = -20 for b2, and the facing, which is -90 for both. The comment above them says this outright: they "differ only in their mount side". A side mount only makes sense if the turret points away from the hull on that side. The facing is probably measured in the hull frame, with +y at 90 degrees. In that frame, b2 at y = -20 facing -90 points outward, but b1 at y = 20 facing -90 points inward across the ship. Both guns then cover the -y flank, and the +y flank gets nothing.

I could change the single literal in b1's setFacing call to 90.0f. But the duplicated block makes this easy to slip in: the second block carries the first one's facing, or the other way round. I would rather have one private method that mounts a bolter from a y offset and a facing. Then the constructor calls it twice, and the mirrored values sit next to each other where a mismatch is easy to spot. The upgrade level 5, aimAt(0) and range 360 stay the same for both, and addItem is still called in the same order, b1 before b2, ahead of the hangar and the target-system module. The b1 and b2 locals go away. They were only used inside the constructor, so nothing outside depends on them. The comment has to be rewritten because it now describes the wrong facing.

As an example, the y = 20 bolter has facing -90 today and will have facing 90.0f. The y = -20 bolter keeps -90.0f. Nothing else changes: crew, bounds, the hangar, the module at (20, 0), onTick and the death rewards.

The helper is called from the constructor, so it must not be overridable. I make it private. A test should build an AlienBombarder and check that its two bolters have opposite facings matching the sign of their y mounts, and that both still have range 360 and upgrade level 5.

@@ -34,23 +34,10 @@
         this.maxHealth = 600;
         this.setHealth(600);
 
-        BolterTurret b1 = new BolterTurret(this);
-        b1.attach(0, 20, 0);
-        b1.upgrade(5);
-        // Both bolters are set to face -90 with range 360. They differ only in their mount side, y
-        // = 20 versus y = -20.
-        b1.setFacing(-90.0f);
-        b1.aimAt(0);
-        b1.setRange(360);
-        this.addItem(b1);
-
-        final BolterTurret b2 = new BolterTurret(this);
-        b2.attach(0, -20, 0);
-        b2.upgrade(5);
-        b2.setFacing(-90.0f);
-        b2.aimAt(0);
-        b2.setRange(360);
-        this.addItem(b2);
+        // Each bolter faces outward from its own side: the one mounted at y = 20 faces 90 and the
+        // one at y = -20 faces -90. Both have range 360.
+        this.mountBolter(20, 90.0f);
+        this.mountBolter(-20, -90.0f);
 
         final Hangar hangar = new Hangar(this);
         hangar.upgrade(10);
@@ -62,6 +49,16 @@
 
         this.addItem(this.weapon);
         this.setPoolHandle(new ArriveAi(350));
+    }
+
+    private void mountBolter(final int y, final float facing) {
+        final BolterTurret bolter = new BolterTurret(this);
+        bolter.attach(0, y, 0);
+        bolter.upgrade(5);
+        bolter.setFacing(facing);
+        bolter.aimAt(0);
+        bolter.setRange(360);
+        this.addItem(bolter);
     }
 
     @Override
